A maximized tile has no way to keep the whole video on screen. The fit is either width or height, and the automatic choice made on a new video size looks only at the video's shape, never at the space the tile is given. So 4:3 video in a wide landscape tile is fitted to the width and ends up taller than the tile. Callers need an option to turn on automatic fitting, where the maximized tile always picks the fit that shows the whole video. Explicit width or height choices and size toggling must still work. With the option left off, nothing should change.

Today a maximized tile sizes its video in `layout` by reading one flag, `mMaximizeWidth`. When the flag is true, the video view takes the offered width and its height comes from the aspect ratio. When it is false, it takes the offered height and its width comes from the aspect ratio. A comment in the height branch already admits the weakness: 640x480 video at height 1920 gets a width of 2560, "which can exceed the tile". The width branch has the mirror problem, and nothing ever checks the derived dimension against the other offered one.

The flag is set in four ways. `maximizeWidth` and `maximizeHeight` set it directly. `toggleSize` flips it. `updateAfterRotation` sets it from `mVideoSize.x > mVideoSize.y`, and `setVideoSize` runs that on every new video size. The lines right after the comment in `updateAfterRotation` assign the same expression in both the `w > h` and the else branch, so the display orientation has no effect on the choice. Only the video's own shape counts. That is the cause of the gap: landscape-shaped video always gets width fitting, even when the tile is wider still relative to its height.

A concrete case is 640x480 video maximized into a 1920x1080 tile. The video is wider than tall, so the flag is true and the width branch gives a height of 480*1920/640 = 1440, which is 360 pixels more than the 1080 offered. The same video in a 1080x1920 portrait tile gets 480*1080/640 = 810, which fits. The same rule is right in one orientation and wrong in the other.

I want an opt-in automatic mode. While it is on, a maximized tile decides on every measure, from the offered width and height, which fit keeps the whole video inside. The right comparison is whether the height derived from width fitting, `mVideoSize.y * width / mVideoSize.x`, stays within `height`. To avoid the integer division I compare the cross products, `mVideoSize.y * width <= mVideoSize.x * height`. For the 1920x1080 case that is 921600 against 691200, so it is false and the height is fitted: the width becomes 640*1080/480 = 1440 and the height 1080, both inside the tile. For 360x640 portrait video in a 1080x1920 tile, the products are 691200 and 691200. Equality counts as fitting the width, which gives a height of 640*1080/360 = 1920, an exact fit. That is the same picture the manual flag gives there, since portrait video gets false and a width of 360*1920/640 = 1080.

I could instead repair `updateAfterRotation` so that it compares the video's aspect with the display's. That would be the smaller-looking fix the code suggests, because the dead `w > h` branch is already there. But that method measures the whole display, not the space the tile is actually offered, and it only runs on rotation or a new video size. `layout`, by contrast, receives the real width and height on every measure, so the decision belongs there. It also must not silently change what callers get today. The activity calls `maximizeWidth`, `maximizeHeight` and `updateAfterRotation` deliberately, so the new behaviour stays off by default behind a field initialised to false, with a setter that requests a layout and a getter beside it. I keep `updateAfterRotation` as it is and only extend its comment to say that `layout` ignores the flag while automatic fitting is on.

How the manual controls interact with the mode needs a decision. If a caller asks for width or height explicitly, that should win, so `maximizeWidth` and `maximizeHeight` both switch automatic fitting off before setting the flag. `toggleSize` is harder. If it merely flipped `mMaximizeWidth` while automatic fitting stayed on, nothing visible would happen. If it switched automatic mode off and flipped the stale flag, it might land on the fit already on screen and seem to do nothing. So I record the fit that the last maximized measure actually used in a second field. When automatic fitting is on, `toggleSize` turns it off, copies that applied fit into `mMaximizeWidth`, and then flips as before, so the toggle always moves away from what the user sees. With the mode off, that extra block is skipped and the method behaves exactly as now. That matters because the existing test drives `toggleSize` with the default settings.

In `layout` the maximized branch now computes the applied fit first. It uses the new helper when automatic fitting is on and `mMaximizeWidth` otherwise, and stores the result. The existing width and height branches then run unchanged on that value. With the mode off the stored value equals the flag, so the video view's params come out identical to today. The tile's measured size is not touched in this branch either way: it keeps the offered width and height, as the comment in the width branch says. I extend the comment in the height branch to note that automatic fitting only lands there when the derived width fits.

Edge cases matter in the helper. `onMeasure` gets its sizes from `getDefaultSize`, which for an unspecified spec returns the video dimension. In any case a height of zero or less says nothing useful, so the helper falls back to width fitting there, which is today's default flag value. The products are computed as long, so very large offered sizes or video dimensions cannot overflow int and flip the comparison. The no-video-size branch of `layout` comes first and still handles zero dimensions, so the helper never divides and never sees an empty video size.

The field that remembers the applied fit starts as true, the same as the `mMaximizeWidth` default. If `toggleSize` is called with automatic mode on before any maximized measure has happened, it therefore behaves as if width fitting had been shown and moves to height fitting. That is a reasonable reading of a toggle with no prior state.

Turning the mode off through the setter does not restore any earlier manual choice. It falls back to whatever `mMaximizeWidth` holds at that moment, which may have been rewritten by `updateAfterRotation` in the meantime. I document that on the setter so callers are not surprised.

The small-tile branch and the square placeholder branch of `layout` are untouched. Small tiles already fit by the video's shape against the offered width, and they resize the tile around the video, so overflow is not a concern there. The mute glyph margins and text size after the branches are also independent of the fit.

Several comments become false or incomplete and have to be mended. The header comment names "the width-or-height fit flag" as an input to `layout`, so I mention automatic fitting there. The javadoc on `mMaximizeWidth` now applies only while automatic fitting is off. The javadoc on `layout` gains a sentence on how the maximized fit is chosen, and `toggleSize` gets a comment on its new behaviour with the mode on.

A test should pin down several things. It should maximize a tile with a 640x480 video size, enable automatic fitting, and call `layout(1920, 1080)`, expecting the video view's params at 1440x1080. It should check that the same tile at `layout(1080, 1920)` gives 1080x810. It should confirm that a 360x640 video at 1080x1920 picks width fitting on the equal products. After `layout(1920, 1080)` with the mode on, a `toggleSize` should leave the mode off and produce 1920x1440 on the next `layout`. Finally, with the mode never touched, `layout` and `toggleSize` should give exactly the params they give now.

@@ -3,7 +3,8 @@
  * glyph, an avatar image and a video view that renderTrack adds. init must run after the tile's
  * children are inflated and before renderTrack, since it looks them up by id. Measuring goes
  * through layout(), which sizes the video view from the known video size, from whether the tile is
- * maximized, and from the width-or-height fit flag. The name, avatar and mute overlays sit on top
+ * maximized, and from the width-or-height fit flag or, when automatic fitting is switched on, from
+ * whichever of the two fits keeps the whole video inside the tile. The name, avatar and mute overlays sit on top
  * of the video, whose visibility follows the video state. maximize and minimize move the tile into
  * the parent given and change its margins, text sizes and background; a single tap on a small tile
  * asks the hosting activity to maximize it.
@@ -49,10 +50,21 @@
 	 */
 	private Boolean 				mMaximized;
 	/**
-	 * When maximized, true fits the video to the available width and derives its height from the
-	 * aspect ratio; false fits the height instead.
+	 * When maximized and automatic fitting is off, true fits the video to the available width and
+	 * derives its height from the aspect ratio; false fits the height instead.
 	 */
 	private Boolean					mMaximizeWidth		= true;
+	/**
+	 * When true, a maximized tile ignores mMaximizeWidth and picks width or height fitting on each
+	 * measure so the whole video stays inside the size offered to the tile. Off by default;
+	 * maximizeWidth, maximizeHeight and toggleSize switch it off again.
+	 */
+	private Boolean					mAutoFit			= false;
+	/**
+	 * The fit the last maximized measure actually used, width when true; toggleSize starts from it
+	 * when it leaves automatic fitting.
+	 */
+	private Boolean					mFitWidthApplied	= true;
 	private TextView				mMute;
 	private TextView				mName;
 	private ImageView				mAvatar;
@@ -180,7 +192,8 @@
 		int h = size.y;
 
 		// Width fitting is chosen when the video is wider than tall, e.g. 640x480 gives true and
-		// 480x640 gives false, after which a new measure is requested.
+		// 480x640 gives false, after which a new measure is requested. While automatic fitting is
+		// on, layout ignores this flag and decides from the size the tile is offered.
 		if( w > h ) {
 			mMaximizeWidth = (mVideoSize.x > mVideoSize.y);
 		}
@@ -236,12 +249,28 @@
         setBackgroundResource(0);        
     }
     
+    /**
+     * Turns automatic fitting of a maximized tile on or off. While on, each measure picks width or
+     * height fitting so the whole video stays inside the tile; turning it off returns to the fit
+     * last set by maximizeWidth, maximizeHeight, toggleSize or the video size.
+     */
+    public void setAutoFit( Boolean auto ) {
+    	mAutoFit = auto;
+		requestLayout();
+    }
+
+    public Boolean isAutoFit() {
+    	return mAutoFit;
+    }
+
     public void maximizeWidth() { 
+    	mAutoFit = false;
     	mMaximizeWidth = true; 
 		requestLayout();	
     }
     
     public void maximizeHeight() { 
+    	mAutoFit = false;
     	mMaximizeWidth = false; 
 		requestLayout();	
     }
@@ -276,7 +305,13 @@
     }
     
 	public void toggleSize() {
-		// Flips between width and height fitting; this only changes sizing while maximized.
+		// Flips between width and height fitting; this only changes sizing while maximized. With
+		// automatic fitting on, it switches to manual fitting and flips the fit last applied by
+		// layout rather than the possibly stale flag.
+		if( mAutoFit ) {
+			mAutoFit = false;
+			mMaximizeWidth = mFitWidthApplied;
+		}
 		mMaximizeWidth = !mMaximizeWidth;
 		requestLayout();		
 	}
@@ -354,7 +389,9 @@
     /**
      * Sets the video view's width and height and the tile's measured size for three cases: no
      * video size yet, maximized, and small tile. Called from onMeasure, it supplies the
-     * setMeasuredDimension call that onMeasure must make; it needs mVideoView to be set.
+     * setMeasuredDimension call that onMeasure must make; it needs mVideoView to be set. When
+     * maximized, the fit comes from mMaximizeWidth, or with automatic fitting on from whichever fit
+     * keeps the whole video within the offered width and height.
      */
     public void layout( int width, int height ) { 
 
@@ -373,7 +410,10 @@
         }
         else if( mMaximized ) { 	
 			mVideoView.setVisibility(View.VISIBLE);
-			if( mMaximizeWidth ) {
+			// With automatic fitting on, the fit is chosen for this offered size; otherwise the
+			// flag set by the caller decides. Either way the choice is kept for toggleSize.
+			mFitWidthApplied = mAutoFit ? fitsWidth( width, height ) : mMaximizeWidth;
+			if( mFitWidthApplied ) {
 	    		FrameLayout.LayoutParams gllp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
 		        gllp.width 		= width;
 		        // Multiplying before dividing keeps integer precision, e.g. 640x480 video at width
@@ -383,7 +423,7 @@
 			else {
 	    		FrameLayout.LayoutParams gllp = (FrameLayout.LayoutParams) mVideoView.getLayoutParams();
 		        // E.g. 640x480 video at height 1920 gives a width of 640*1920/480 = 2560, which
-		        // can exceed the tile.
+		        // can exceed the tile; automatic fitting only takes this branch when it does not.
 		        gllp.width 		= mVideoSize.x * height / mVideoSize.y;
 		        gllp.height 	= height;
 			}
@@ -436,6 +476,19 @@
 		setMeasuredDimension( width, height);
     }
 
+	/**
+	 * Whether fitting the video to the offered width keeps its derived height within the offered
+	 * height, e.g. 640x480 video in 1920x1080 gives 480*1920 = 921600 against 640*1080 = 691200,
+	 * so false and the height is fitted instead. Products are taken as long so large sizes cannot
+	 * overflow; a non-positive height falls back to width fitting.
+	 */
+	private boolean fitsWidth( int width, int height ) {
+		if( height <= 0 ) {
+			return true;
+		}
+		return (long) mVideoSize.y * width <= (long) mVideoSize.x * height;
+	}
+
 	private int getDP( int dp ) {
 		// Rounds to the nearest pixel, e.g. 3dp at density 1.5 gives 4.5 + 0.5 = 5.
 		return (int)(dp * mScale + 0.5f);
